The trimming helpers always keep at least six columns, and the only way to see the trimmed result is to print it. A caller who wants a narrower or wider minimum, for example to allow short core motifs, has no way to ask for one. A caller who wants the trimmed matrix itself, to compare, scan or write it out, cannot get it either. I want the minimum width to be a caller's choice, and the trimmed matrix to be returned as a usable matrix. The existing trimming and printing behaviour, with its six-column minimum, must stay exactly as it is.

Right now the idea of "the uninformative flanks of a matrix" lives in three methods. getNumStartPosToErase counts leading columns whose score is at or below the cutoff. getNumEndPosToErase does the same from the right. printRefinedWeightMatrix combines the two counts and prints the surviving columns. Both counting methods declare a local int minWidth=6 with the comment that anything shorter is not a motif. The loop bounds then guarantee that each count on its own leaves at least that many columns: the start loop runs while i<weight.length-minWidth, and the end loop runs while i>=minWidth. printRefinedWeightMatrix repeats the literal 6 when it pads the combined length back up.

This gives two gaps. The first is that the 6 is fixed. Motif discovery on short sites, or callers who want a stricter floor, cannot change it without copying the loops. The second is that printRefinedWeightMatrix builds an OnePositionWM array and only prints it. Anyone who wants the trimmed matrix as an object, to compare it with another matrix or to score sequences with it, must redo the arithmetic of from, to and the length cap. Motif already calls both counting methods with its own cutoff, so trimming is clearly part of the workflow. The count methods are the natural hook for a width parameter.

My plan is to make minWidth a parameter of both counting methods. The existing one-argument signatures stay and delegate with a public constant of 6, so Motif's calls of getNumStartPosToErase(baseErr) and getNumEndPosToErase(baseErr) compile and return the same numbers. The loop bodies stay the same; only where minWidth comes from changes. I also add a method that returns the refined matrix, in a one-argument and a two-argument form. printRefinedWeightMatrix becomes a thin wrapper that prints the columns of that matrix. The from/to/cap logic then exists in one place instead of being reproduced by callers.

I considered another route: one method returning {from, to} and letting callers slice. But the cap that keeps the slice inside the array after padding is subtle. The old comment on printRefinedWeightMatrix explains exactly why it is needed. Pushing it onto every caller invites off-by-one copies of that logic, so returning a built WeightMatrix is the safer shape. I also considered making the constant mutable, like LOG2, so a caller could set it globally. That would silently change what Motif gets, so I keep it final and make the width an explicit argument.

The refined matrix needs sensible metadata. It gets the same name and threshold as the source. Its columns are the source's OnePositionWM objects, not copies. This matches how printRefinedWeightMatrix already shares them and how getProbMatrix documents sharing, and OnePositionWM may carry state that a fresh prob-based construction would not reproduce. I say in the javadoc that changing a column through the refined matrix, for instance with flatWeightMatrix, also changes the original. The core, alignPosLeft and alignPosRight, is shifted left by from and clipped to 0..matrixLen-1. A core that pointed at trimmed columns then still lands on a valid column, and compare/basicCompare will not index with nonsense bounds. The construction mirrors reverseComplement: WeightMatrix(int len) followed by assigning the weight slots.

Now the edge cases around minWidth. If it is zero or negative, the start loop bound weight.length-minWidth reaches weight.length or beyond. With a negative minWidth, a matrix whose columns all sit at or below the cutoff would then read weight[weight.length] and throw. The end loop would likewise run down to i=-1 and read weight[-1]. I therefore raise any minWidth below 1 to 1 in each counting method, so at least one column always survives. If minWidth exceeds the matrix length, both loops do not run and both counts are 0. The padding then asks for minWidth columns, but the cap min(matrixLen, weight.length-from) brings it back to the whole matrix. For an empty matrix the cap gives length 0, and the clipping of the core ends at 0, which is harmless.

An example with ten columns, cutoff 0.5 and column scores 0.1, 0.2, 0.1, 0.3, 1.2, 1.5, 0.2, 0.1, 0.1, 0.2. Under the present code, and under the new default path, the start loop may only reach i<4. Columns 0 to 3 are all at or below 0.5, so from is 4. The end loop steps 9, 8, 7, 6, all low, and stops when 5>=6 fails, so to is 9-5=4. That gives 10-4-4=2 columns, padded to 6, then capped at 10-4=6. Columns 4 to 9 are printed, the same as before.

With minWidth 2 on the same matrix, the start loop may reach i<8. It stops at column 4 because 1.2>0.5, so from is 4. The end loop now may go down to 2 and stops at column 5 because 1.5>0.5, so to is 4. The length is 2, which already meets the floor, and the refined matrix is exactly columns 4 and 5. If the source core was 4..5, the refined core becomes 0..1.

A second check is the padding when the two trims overlap in effect. Take ten columns that are all below the cutoff, with the default width. The start count is 4 and the end count is 4, as computed above, giving a length of 2, padded to 6, and the cap min(6, 6) leaves 6. The result is columns 4 to 9, the same columns the present printing shows. With minWidth 1 the start count is 9 and the end count is 9. The length is -8, padded to 1, and the cap is min(1, 1), so one column, column 9, is returned. That matches the floor without going out of bounds.

The comments have to follow the new behaviour. The javadoc on the start count says "fewer than 6"; I reword it in terms of minWidth, keep the ten-column example for the default, and add one for a custom width. The inline "//less than 6, not a motif" moves onto the constant, which is where the meaning now lives. The javadoc on printRefinedWeightMatrix is rewritten so it describes the minimum as the chosen width and still explains the cap.

A test should pin down several things. The one-argument counts and printRefinedWeightMatrix(cutoff) must give results identical to today's on matrices of length 10 and of length below 6. getRefinedWeightMatrix with minWidth 2 on the example above must return two columns that are the same objects as source columns 4 and 5, with the same name and threshold and a core shifted as described. minWidth 0 or negative on an all-low matrix must return one column rather than throw, and a minWidth larger than the matrix must return the whole matrix.

@@ -18,6 +18,10 @@
     public boolean alignDir; //true means match consensus, false means matches reverse (right image)
     public double threshold;
     public static double LOG2=Math.log(2);
+    /**
+     * Fewest columns the trimming methods keep when no width is given; less than 6 is not a motif.
+     */
+    public static final int DEFAULT_MIN_WIDTH=6;
 
     public static void main (String[] args) throws IOException {
 	//test WeightMatrix class
@@ -376,14 +380,22 @@
     public void print() {for (int i=0;i<weight.length;i++) weight[i].print();}
 
     /**
-     * Counts leading columns scoring at or below cutoff, but never so many that fewer than 6
-     * remain. For 10 columns it returns at most 4.
+     * Counts leading columns scoring at or below cutoff, but never so many that fewer than
+     * DEFAULT_MIN_WIDTH remain. For 10 columns it returns at most 4.
      */
     public int getNumStartPosToErase(double cutoff){
+	return getNumStartPosToErase(cutoff,DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Counts leading columns scoring at or below cutoff, but never so many that fewer than
+     * minWidth remain. For 10 columns and minWidth 2 it returns at most 8. A minWidth below 1
+     * is treated as 1.
+     */
+    public int getNumStartPosToErase(double cutoff, int minWidth){
 	//system for delete positions with big uninformative ACGT, big Ns
 	int i;
-	//less than 6, not a motif
-	int minWidth=6;
+	if (minWidth<1) minWidth=1; //always keep one column
 	for (i=0;i<weight.length-minWidth;i++) {
 	    //scan right, cut if more matched with backgound
 	    if (weight[i].getScore()>cutoff) break;
@@ -392,14 +404,21 @@
     }
 
     /**
-     * Mirror of the start count, measured from the right: at most weight.length-6 positions, so 6
-     * columns always remain.
+     * Mirror of the start count, measured from the right: at most weight.length-DEFAULT_MIN_WIDTH
+     * positions, so 6 columns always remain.
      */
     public int getNumEndPosToErase(double cutoff){
+	return getNumEndPosToErase(cutoff,DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Mirror of the start count, measured from the right: at most weight.length-minWidth
+     * positions. A minWidth below 1 is treated as 1.
+     */
+    public int getNumEndPosToErase(double cutoff, int minWidth){
 	//system for delete positions with big uninformative ACGT, big Ns
 	int i;
-	//less than 6, not a motif
-	int minWidth=6;
+	if (minWidth<1) minWidth=1; //always keep one column
 	for (i=weight.length-1;i>=minWidth;i--) {
 	    //scan left, cut if more matched with backgound
 	    if (weight[i].getScore()>cutoff) break;
@@ -408,18 +427,41 @@
     }
 
     /**
-     * Prints at least 6 columns when available. The cap keeps the copy inside the array when both
-     * trims together leave fewer than 6.
+     * Prints the columns of getRefinedWeightMatrix(cutoff), at least 6 when available.
      */
     public void printRefinedWeightMatrix(double cutoff) {
-	int from=getNumStartPosToErase(cutoff);
-	int to=getNumEndPosToErase(cutoff);
+	printRefinedWeightMatrix(cutoff,DEFAULT_MIN_WIDTH);
+    }
+
+    public void printRefinedWeightMatrix(double cutoff, int minWidth) {
+	WeightMatrix a=getRefinedWeightMatrix(cutoff,minWidth);
+	for (int i=0;i<a.weight.length;i++) a.weight[i].print();
+    }
+
+    public WeightMatrix getRefinedWeightMatrix(double cutoff) {
+	return getRefinedWeightMatrix(cutoff,DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Matrix with uninformative flanks trimmed, keeping at least minWidth columns when available.
+     * The cap keeps the copy inside the array when both trims together leave fewer than minWidth.
+     * Columns are shared with this matrix, not copied. Name and threshold are kept, and the core
+     * is shifted into the trimmed coordinates and clipped to the kept columns.
+     */
+    public WeightMatrix getRefinedWeightMatrix(double cutoff, int minWidth) {
+	if (minWidth<1) minWidth=1;
+	int from=getNumStartPosToErase(cutoff,minWidth);
+	int to=getNumEndPosToErase(cutoff,minWidth);
 	int matrixLen=weight.length-from-to;
-	if (matrixLen<6) matrixLen=6;
+	if (matrixLen<minWidth) matrixLen=minWidth;
 	matrixLen=Math.min(matrixLen, weight.length-from);
-	OnePositionWM[] a=new OnePositionWM[matrixLen];
-	for (int i=0;i<a.length;i++) a[i]=weight[i+from];
-	for (int i=0;i<a.length;i++) a[i].print();
+	WeightMatrix a=new WeightMatrix(matrixLen);
+	for (int i=0;i<matrixLen;i++) a.weight[i]=weight[i+from];
+	a.name=this.name;
+	a.threshold=this.threshold;
+	a.alignPosLeft=Math.max(0,Math.min(matrixLen-1,this.alignPosLeft-from));
+	a.alignPosRight=Math.max(0,Math.min(matrixLen-1,this.alignPosRight-from));
+	return a;
     }
 
     public void flatWeightMatrix(double cutoff) {
